When something goes wrong in the dictionary services tests, the result can hide the reason. The failure text for a refused service is read before the service is asked whether it can execute, and it never says which creation step was refused. Objects that were not created surface later as null pointer errors, and a missing AMOUNT field goes unnoticed altogether. Cleanup also gives up if the metamodel was never set up or fails to shut down, leaving the temporary directory behind. Failures should name the real cause, and cleanup should always be attempted.

The heart of the problem is the small `run` helper. It passes `service.getErrorMessage()` and `service.canExecute()` to a single `assertTrue`. Java evaluates arguments from left to right, so the message is fetched first and the check runs second. The comment above the helper promises that the service's error message becomes the failure text, but that only holds if the message already exists before anyone asks.

Whether a service fills in its message during `canExecute` is something I infer, not something I know, but it is the natural design: validation runs and records why it refused. The order that is right for such a service is harmless for one that computes its message on demand, so asking first and reading second is safe either way.

Take a service whose message is null until `canExecute` runs, and whose check then returns false and records "name is taken". Today the helper captures null, the assertion fails, and the developer gets an `AssertionError` with no text. With the order corrected and a step label in front, creating the table fails with "Create table TMP_ORDER: name is taken". When the check returns true, both forms go on to `execute` and nothing differs.

The label deserves its place because three different services go through the same helper in one test: the table, the field ID and the field AMOUNT. A refusal text may well not say which object it concerns, and a service could refuse with no text at all. In that last case the result reads "Create field ID: null", which is still enough to know where to look. I considered deriving the label from the service's class, but the two fields may share a class, so a plain string from the caller is more reliable.

The second gap is what happens after `execute`. The test casts `getCreatedMDO()` to `DtDbTable` and uses it straight away. A cast of null succeeds, so a service that accepts the request but produces nothing would only show up in a later call that uses the table. An assertion right after the read puts the failure at the step that caused it.

The fields have the same weakness in two forms. For ID, `getStructureElement("ID")` is cast and then asked for its JDBC type name, so a missing field becomes a null pointer error instead of a statement that the field is absent. For AMOUNT it is worse: the field is created through the variant that takes only a type and a length, and nothing looks it up afterwards. If that service silently did nothing, the test would stay green.

A small lookup helper covers both. It fetches the element, asserts that it exists with the field name in the text, and returns it as a `DtField`. If AMOUNT were missing, today's code passes straight by; with the lookup, the test stops with "Table has no field AMOUNT". I stop at existence for AMOUNT and do not assert a column type for it, because I would have to guess the exact JDBC name and a guess does not belong in an expected value. The existing VARCHAR check on ID stays as it is.

The simple type test starts the same way: `createSimpleType` returns a value that is handed directly to `getBuiltInType`. One assertion that Quantity exists keeps the same rule there, so a missing type is reported as such and not as whatever the service does with a null argument.

Then there is `tearDown`. It calls `mm.shutDown()` unconditionally and deletes the directory afterwards. JUnit 4 runs `@After` methods even when a `@Before` method throws. So if the metamodel constructor fails, `mm` is still null, the shutdown call adds a `NullPointerException` beside the real error, and the directory is never reached. With the new form, the null metamodel is skipped, the directory is deleted, and only the original error is left to read.

The same holds when `shutDown` itself throws: the deletion line is skipped today. A `finally` block makes the deletion run regardless, while the shutdown exception still propagates. The directory needs its own null check, since the failure could come before it was created. The checks belong in `tearDown` and not in a catch around the set-up, because `tearDown` is already the single place that releases things.

I also close the stream from `Files.walk` with try-with-resources, because the stream is documented as needing to be closed and an exception during the walk would otherwise leave that undone. Sorting in reverse order stays, so children still go before their parents. I deliberately keep `File.delete` with its ignored result. Switching to `Files.delete` would make a test fail over one locked file, and an exception thrown from the `finally` block would replace the one from `shutDown`, which is exactly the kind of hiding I want to get rid of.

These are tests, so the safety net is the tests themselves: every existing expectation has to hold unchanged, and with healthy services the added assertions should simply pass. To convince myself that the failure path works, the useful experiment is to break one step temporarily, for example by asking the lookup for a field that is never created, and read the resulting text. The opening comment of the file also needs a sentence on cleanup, since it now covers a set-up that only got halfway.

@@ -2,11 +2,13 @@
  * Creates a dictionary table with two fields and a simple type, then checks the validation
  * services, which return null when valid and a message otherwise. Each test uses a fresh temporary
  * directory and a metamodel named "dd-services-test". tearDown shuts it down so the name can be
- * reused.
+ * reused, and tries to delete the directory even when setUp or the shutdown failed. A failing
+ * creation step is reported by its name.
  */
 package com.sap.ide.mmservices.dd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,17 +51,46 @@
 
     @After
     public void tearDown() throws Exception {
-        mm.shutDown();
-        Files.walk(dir.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        try {
+            // JUnit calls tearDown after a failed setUp too, so the metamodel may not exist.
+            if (mm != null) {
+                mm.shutDown();
+            }
+        } finally {
+            if (dir != null) {
+                deleteDirectory();
+            }
+        }
     }
 
     /**
-     * canExecute must hold before execute, and the service's error message becomes the failure
-     * text.
+     * Deletes children before their parents. A file that cannot be deleted is left behind, so that
+     * it does not hide the failure of a test or of the shutdown.
      */
-    private static void run(IMMService service) {
-        assertTrue(service.getErrorMessage(), service.canExecute());
+    private void deleteDirectory() throws Exception {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
+    /**
+     * canExecute must hold before execute. The failure text is the name of the step followed by the
+     * service's error message.
+     */
+    private static void run(String step, IMMService service) {
+        // The message is read after the check, which may be what sets it.
+        boolean executable = service.canExecute();
+        assertTrue(step + ": " + service.getErrorMessage(), executable);
         service.execute();
+    }
+
+    /**
+     * The field of that name, which must exist in the table.
+     */
+    private static DtField findField(DtDbTable table, String name) throws Exception {
+        Object element = table.getStructureElement(name);
+        assertNotNull("Table has no field " + name, element);
+        return (DtField) element;
     }
 
     @Test
@@ -66,13 +100,18 @@
         // Created before the table because fields name their type, here string and decimal.
         SimpletypeMetamodelServices.createSimpleType(root, "com.sap.dictionary", "decimal", "decimal");
         StructureCreationService tableService = StructureCreationService.createCreateTableService(root, "TMP_ORDER", "Orders");
-        run(tableService);
+        run("Create table TMP_ORDER", tableService);
         // The created object is read only after execute has run.
         DtDbTable table = (DtDbTable) tableService.getCreatedMDO();
+        assertNotNull("Table TMP_ORDER was not created", table);
         // Key field ID of type string, length 10, NOT NULL TRUE.
-        run(StructureCreationService.createCreateFieldService(table, "ID", true, -1, "string", 10, 0, BooleanEnum.TRUE, null, null, "Key"));
-        run(StructureCreationService.createCreateFieldServiceWithInitialProperties(table, "AMOUNT", "decimal", 15));
-        DtField id = (DtField) table.getStructureElement("ID");
+        run("Create field ID",
+            StructureCreationService.createCreateFieldService(table, "ID", true, -1, "string", 10, 0, BooleanEnum.TRUE, null, null, "Key"));
+        run("Create field AMOUNT",
+            StructureCreationService.createCreateFieldServiceWithInitialProperties(table, "AMOUNT", "decimal", 15));
+        // No other check looks at AMOUNT, so its existence is checked here.
+        findField(table, "AMOUNT");
+        DtField id = findField(table, "ID");
         // A string of length 10 is stored as VARCHAR.
         assertEquals("VARCHAR", id.getJdbcTypeName());
 
@@ -99,6 +138,7 @@
     @Test
     public void simpleTypeIsInitialisedFromItsBuiltInType() throws Exception {
         DtSimpleType type = SimpletypeMetamodelServices.createSimpleType(root, "com.test", "Quantity", "integer");
+        assertNotNull("Simple type Quantity was not created", type);
         assertEquals("integer", SimpletypeMetamodelServices.getBuiltInType(type));
         // The DB properties come from the integer built-in type: INTEGER, NOT NULL and eight type
         // infos.
